The cover loader repeats itself. The same decode-and-show steps appear both where a local cover file is handled and where a finished download is handled. The "is there an ad, and is this result for it" check is written out separately in both download callbacks. The frame callback sets and shows the cover in its own way. In loadCover, the main path sits nested inside a negated emptiness test. Each cover source should go through one shared path, so that a later change to decoding or display cannot drift between them. Nothing observable should change: the same covers get decoded, shown, skipped and logged.

Today loadCover reads the cover string from the ad content and branches on whether it is empty. If it is not empty, the code checks whether the string is a file address or a remote address. For a file address the code parses a Uri, builds a File from its path, decodes it with BitmapHelper at the stored width and height, stores the result in cover and calls showCover. For a remote address it hands the download to DownloadManager with the ad key. If the string is empty, it captures a frame from the KEY_CAPTURE string instead. Download results come back through onSuccess and onFailure, and capture results through onFrame and onFailed.

The awkwardness is that the same operations are spelled out several times. The pair "decodeSampled(file, width, height), assign to cover, showCover(cover)" appears once in loadCover and again in onSuccess. The assign-and-show step appears a third time in onFrame as this.cover = cover followed by showCover(this.cover). onSuccess and onFailure each fetch player.getAdInfo(), return early on null, and compare vad.getKey() with the incoming key before doing anything. These are four slightly different spellings of three ideas, and a change to any one of them has to be repeated by hand.

I want three small private helpers placed right after showCover. The first stores a bitmap in the cover field and then posts it through showCover. The second decodes a file at the stored width and height and passes the result to the first. The third answers whether a given key belongs to the player's current ad: it fetches the ad info, returns false when that is null, and otherwise returns vad.getKey().equals(key). With these in place, the file branch of loadCover, onSuccess and onFrame each shrink to one call. onFailure becomes a single guarded log line.

I keep the comparison in the same direction, vad.getKey().equals(key), instead of turning it around or guarding against a null ad key. Today a null key on the controller would throw inside both download callbacks. Swapping the operands or adding a null check would quietly change that. This is meant as a pure simplification, so the helper evaluates exactly what the two callbacks evaluate now, in the same order: the null ad info first, then the key comparison.

In onFailure the logged key is currently vad.getKey(), and the log only runs when that key equals adKey. Inside the guarded branch the two strings are equal, so logging adKey produces exactly the same text. That lets onFailure stop holding the controller at all. onFailed is different: it has no key argument and really does need the controller to read the key it logs, so I leave it as it is. Forcing it through the key helper would not fit.

In onSuccess the order of checks matters. Today it returns when there is no ad, then compares keys, and only then checks whether cover is still null before decoding. Writing it as isCurrentAd(key) && cover == null keeps that order because of short-circuit evaluation. The existing comment stays true: a cover that already exists, for example one delivered by onFrame, is not replaced by a finished download. The comment in releaseBitmap also stays true. After recycling, the reference is kept, so onSuccess still sees a non-null cover and skips decoding.

The file branch of loadCover differs from onSuccess in one respect that I must not flatten: it assigns cover unconditionally, with no cover == null test. So loadCover calls the decode helper directly, and only onSuccess adds the null test in front of it. The decode helper reads the width and height fields. loadCover sets those at its very start, so this matches the this.width and this.height it passes today.

For loadCover itself, I turn the negated test around. The empty case, which is the short frame-capture branch, is handled first and ends with an explicit return. The file and remote branches then sit one level less deep. The comment above optString still describes what happens, since an absent key still yields an empty string and still leads to the capture. The Chinese comment and the comment about sending the ad key with the download both stay attached to the same branches. A value that starts with none of the three prefixes still loads nothing, because the file and remote tests and their else-if shape are unchanged.

An alternative the code seems to suggest is to fold the remote-address test into a helper as well, or to make showCover itself assign the field. I avoid the second option because showCover's parameter shadows the field name. Making it assign would blur the difference between posting a bitmap and owning one, and showCover is also the place that refuses recycled bitmaps. The remote test appears only once, so extracting it would add a name without removing any duplication.

Here is one example. Say the content carries a cover string that starts with the file prefix, and loadCover(300, 200) is called. Today the string is parsed, a File is built from the Uri path, a bitmap is decoded at 300 by 200, stored in cover and posted. After the restructuring, the File is built the same way and handed to the decode helper, which decodes at the same 300 by 200, stores the bitmap and posts it. The result is identical, including a null decode result, which is stored and then ignored by showCover as before.

A second example is a download that finishes for a key that no longer matches the current ad. Today onSuccess fetches the controller, finds the keys unequal and does nothing. After the change, isCurrentAd returns false and nothing happens either. The same holds for onFailure: a mismatched key logs nothing, and a matching one logs "cover download fail." followed by a newline and "key:" with the same key string.

No caller notices anything. The constructor, loadCover and releaseBitmap keep their signatures, and the listener methods keep theirs, so the player base class and the native player still compile and behave as before. A test should pin down a few things. A file cover is decoded and posted on loadCover. A matching download decodes only while cover is still null. A download after onFrame leaves the frame in place. A download after releaseBitmap is skipped. Mismatched keys on both download callbacks produce neither a decode nor a log line.

@@ -60,6 +60,20 @@
         bl.postBackground(new BitmapDrawable(cover));
     }
 
+    private void applyCover(Bitmap bitmap) {
+        this.cover = bitmap;
+        showCover(this.cover);
+    }
+
+    private void decodeCover(File file) {
+        applyCover(BitmapHelper.getInstance().decodeSampled(file, width, height));
+    }
+
+    private boolean isCurrentAd(String key) {
+        AdViewController vad = player.getAdInfo();
+        return vad != null && vad.getKey().equals(key);
+    }
+
     public final void loadCover(int tw, int th) {
         this.width = tw;
         this.height = th;
@@ -73,54 +87,36 @@
         // optString yields an empty string when the key is absent, which sends control to the
         // frame-capture branch.
         String thumb = js.optString(PlayerConstants.KEY_COVER);
-        if (!TextUtils.isEmpty(thumb)) {
-            // 本地文件直接解码，网络地址先下载
-            if (thumb.startsWith(PlayerConstants.PREFIX_FILE)) {
-                Uri uri = Uri.parse(thumb);
-                File file = new File(uri.getPath());
-
-
-                cover = BitmapHelper.getInstance().decodeSampled(file, this.width, this.height);
-
-                showCover(cover);
-            } else if (thumb.startsWith(PlayerConstants.PREFIX_HTTP) || thumb.startsWith(PlayerConstants.PREFIX_HTTPS)) {
-                // The ad key goes with the request so that onSuccess and onFailure can ignore
-                // results for other ads. A value that starts with none of the three prefixes loads
-                // nothing at all.
-                DownloadManager.getInstance().download(thumb, PathManager.getAdResPicDir(), "", vad.getKey(), this);
-            }
-        } else {
+        if (TextUtils.isEmpty(thumb)) {
             String bitmap_base64 = js.optString(PlayerConstants.KEY_CAPTURE);
             FrameExtractor.capture(bitmap_base64, this);
+            return;
+        }
+
+        // 本地文件直接解码，网络地址先下载
+        if (thumb.startsWith(PlayerConstants.PREFIX_FILE)) {
+            decodeCover(new File(Uri.parse(thumb).getPath()));
+        } else if (thumb.startsWith(PlayerConstants.PREFIX_HTTP) || thumb.startsWith(PlayerConstants.PREFIX_HTTPS)) {
+            // The ad key goes with the request so that onSuccess and onFailure can ignore
+            // results for other ads. A value that starts with none of the three prefixes loads
+            // nothing at all.
+            DownloadManager.getInstance().download(thumb, PathManager.getAdResPicDir(), "", vad.getKey(), this);
         }
     }
 
     @Override
     public final void onSuccess(String key, File file) {
-        AdViewController vad = player.getAdInfo();
-        if (vad == null) {
-            return;
-        }
-
-        if (vad.getKey().equals(key)) {
-            // A cover that already exists, such as one delivered by onFrame, is not replaced by a
-            // finished download.
-            if (cover == null) {
-                cover = BitmapHelper.getInstance().decodeSampled(file, width, height);
-                showCover(cover);
-            }
+        // A cover that already exists, such as one delivered by onFrame, is not replaced by a
+        // finished download.
+        if (isCurrentAd(key) && cover == null) {
+            decodeCover(file);
         }
     }
 
     @Override
     public final void onFailure(String adKey, String message) {
-        AdViewController vad = player.getAdInfo();
-        if (vad == null) {
-            return;
-        }
-
-        if (vad.getKey().equals(adKey)) {
-            Logger.debug("cover download fail." + "\nkey:" + vad.getKey());
+        if (isCurrentAd(adKey)) {
+            Logger.debug("cover download fail." + "\nkey:" + adKey);
         }
     }
 
@@ -144,7 +140,6 @@
 
     @Override
     public final void onFrame(Bitmap cover) {
-        this.cover = cover;
-        showCover(this.cover);
+        applyCover(cover);
     }
 }
